Only the init call hands its request back to the caller. Every other call returns nothing, so a screen that starts a load, such as the recharge history, the product list or a video request, cannot withdraw it when the user leaves. The answer then still reaches a listener whose screen is gone, on the main thread. Each call should hand back its queued request, so its owner can cancel it and neither listener runs. Existing callers that ignore the result must keep working unchanged, and the class description should say what cancelling does and does not undo.

Today every public call funnels into `postMap` or `postList`, and both end in `post`, which builds a Volley `StringRequest` and returns `mQueue.add(request)`. `postMap` passes that request back up, but only `initClient` returns it to its caller. `requestCode`, both `validateCode` variants, `requestProgress`, `videoVisited`, `requestVideo`, `validateRecharge`, `requestRecharge`, `updateSettings` and the fire-and-forget calls are all `void` and drop it. `postList` goes further: it is `void` itself and ignores what `post` returns, so `loadRecharges` and `requestProducts` could not return the request even if they wanted to.

That matters because the class promises that listeners run on the main thread, and the callers are fragments and activities. A history screen calls `loadRecharges` with an anonymous `ListListener<Recarga>`, and a products screen calls `requestProducts` with a `ListListener<Map>`. If the user leaves before the server answers, the answer still arrives. It goes to a listener that probably touches views or the fragment's context, and nothing in the present code gives the caller a way to stop that. The only handle that exists is the one from `initClient`, which shows that the design already means to hand requests out. The rest of the calls simply never got the same treatment.

The change I want is small in idea and wide in reach. Every public call returns the `Request<String>` it queued. `postList` returns what `post` gives it, just as `postMap` already does. A caller that keeps the request can call `cancel()` on it, which is Volley's own method on `Request`. Volley checks the cancelled flag on the main thread right before it delivers a response or an error. So a request cancelled from the main thread before delivery reaches neither the `Response.Listener` nor the `Response.ErrorListener` that `post` installs. Since our `MapListener`, `ListListener`, `BooleanListener` and `ErrorListener` are only reached from those two Volley listeners, none of them runs either. That includes the business-error path inside `postList` and the parse-failure path through `fail`, because both sit inside `onResponse`.

I considered tag-based cancellation instead, where each call takes an owner object, sets it as the request tag, and one method cancels all requests of that owner through the queue. It is tidier for a fragment with several calls in flight, but it means a new parameter on every call or a second set of overloads. It also relies on the queue type that `BaseService` defines, which this class never calls beyond `add`. Returning the request needs nothing new: the return type is the one `initClient` already declares, and `cancel()` belongs to the `Request` type this class already uses. A caller that wants tags can still call `setTag` on what it gets back.

I also thought about changing only the calls that take listeners, since a fire-and-forget call like `impression` or `uploadToken` has nothing to deliver to. I am returning the request from those too. The return costs nothing, it keeps every public call the same shape, and a caller might still want to see whether the request was cancelled or which URL it went to. It does not change what those calls send.

Compatibility is the main thing to get right. Changing `void` to `Request<String>` is source-compatible for every call site that ignores the result, which is all of them today. The test code calls `data.videoVisited(true, false, item -> ..., e -> ...)` and `data.requestRecharge(order, item -> ..., e -> ...)` as statements, and a method whose value is discarded compiles the same. The fragments call `loadRecharges`, `requestProducts`, `requestVideo` and `videoVisited` the same way. The one thing that would break is a subclass overriding one of these methods as `void`. With the lazily created singleton in `getInstance`, that is probably not done anywhere, but it is worth a quick search before merging.

The wrapping in `loadRecharges` and `requestProducts` stays as it is. They still build an inner `ListListener<Object>` that converts the items, to `Recarga` objects or to a raw list, and they now put `return` in front of `postList`. `validateRecharge` does the same in front of `postMap`, and its `BooleanListener` still gets `result` and `error` exactly as now. The form fields, paths, headers and parsing in `post` stay as they are, so nothing the server sees changes.

There is one edge case the documentation has to state plainly. Cancelling only drops the answer, it does not recall the request. Take `requestRecharge` with an order for some name, mobile and `top_up_value`. Once Volley has written the POST, the server may carry out the recharge whether or not the caller cancels. Cancelling just means the caller's `MapListener` never learns of the outcome. A screen that cancels a recharge in flight has to refresh state from the server afterwards rather than assume nothing happened. The same holds for `videoVisited`, `updateSettings` and `validateCode`. I am adding a sentence about this to the class description, next to the existing note that listeners run on the main thread, so nobody reads `cancel()` as an undo.

A second edge case is timing. Volley only guarantees non-delivery when `cancel()` runs on the main thread, the same thread deliveries run on. A caller that cancels from a background thread can still race a delivery already posted. The class description will say "on the main thread", which matches where fragments would call it from anyway, in `onDestroyView` or `onStop`.

Here is a concrete case. Suppose `loadRecharges(listener, errorListener)` is called and the server later answers with a JSON array of two recharge objects. Under the present lines the call returns nothing. Two `Recarga` objects reach `listener.onSuccess` whether or not the history screen still exists, and the caller cannot intervene. Under the new lines the call returns the `StringRequest` aimed at `mBaseUrl + "recharges"`. If the fragment calls `cancel()` on it before that array is delivered, `onResponse` never runs, no `Recarga` is built and `listener` is never called. If it does not cancel, the behaviour is exactly what it is today.

A second example is the refusal path of a list call. If `requestProducts` gets back an object such as one carrying an `error` of "no products", today `postList` turns it into a business `DataServiceException` and hands it to `errorListener`. It still does so under the new lines when the request is left alone. When the request is cancelled first, that error is never raised, which is what a screen that has gone away wants.

The class-level comment is the only documentation that changes. The comment on `postList` about object answers becoming business errors stays true word for word, as does the one on `post` about null form fields being left out. The `DataServiceException` contract does not change, and a cancelled request simply produces no exception at all rather than a new kind of error. That keeps the business/non-business split intact for callers that test `isBusinessError()`.

A test should pin three things. First, every call returns a non-null request whose URL ends with the path it posts to, for example "products" for `requestProducts` and "recharge/validate" for `validateRecharge`. That guards against a method quietly going back to discarding the handle. Second, a request cancelled before its answer arrives calls neither the success listener nor the error listener, both for a map call like `requestProgress` and for a list call like `loadRecharges`, so the `postList` wrapping is covered. Third, an uncancelled call still behaves exactly as the existing history test expects. `videoVisited(true, false, ...)` still answers, and `requestRecharge` still delivers a map in which `success` can be checked.

@@ -26,6 +26,11 @@
  * The server's calls. Each is a POST of form fields with the client headers; the answer is a JSON
  * object, handed whole to a MapListener, or an array for the list calls. Listeners run on the main
  * thread.
+ * <p>
+ * Every call returns the request it queued. A screen that goes away before the answer arrives can
+ * cancel that request on the main thread; then neither its listener nor its error listener runs.
+ * Cancelling only drops the answer: a call that was already sent may still take effect on the
+ * server.
  */
 public class DataService extends BaseService {
     private static DataService mInstance;
@@ -74,54 +79,54 @@
         return postMap("init", ClientUtils.clientInfo(), listener, errorListener);
     }
 
-    public void notificationReaded(Map<String, String> data) {
-        postMap("notification/read", data, null, null);
-    }
-
-    public void notificationDismissed(Map<String, String> data) {
-        postMap("notification/dismiss", data, null, null);
-    }
-
-    public void uploadToken(String token) {
-        postMap("push", fields("token", token), null, null);
-    }
-
-    public void requestCode(String mobile, MapListener listener, ErrorListener errorListener) {
-        postMap("code/request", fields("mobile", mobile), listener, errorListener);
-    }
-
-    public void validateCode(String mobile, String code, MapListener listener, ErrorListener errorListener) {
+    public Request<String> notificationReaded(Map<String, String> data) {
+        return postMap("notification/read", data, null, null);
+    }
+
+    public Request<String> notificationDismissed(Map<String, String> data) {
+        return postMap("notification/dismiss", data, null, null);
+    }
+
+    public Request<String> uploadToken(String token) {
+        return postMap("push", fields("token", token), null, null);
+    }
+
+    public Request<String> requestCode(String mobile, MapListener listener, ErrorListener errorListener) {
+        return postMap("code/request", fields("mobile", mobile), listener, errorListener);
+    }
+
+    public Request<String> validateCode(String mobile, String code, MapListener listener, ErrorListener errorListener) {
         Map<String, String> params = fields("mobile", mobile);
         params.put("code", code);
-        postMap("code/validate", params, listener, errorListener);
-    }
-
-    public void validateCode(String mobile, Map<String, String> credentials, MapListener listener, ErrorListener errorListener) {
+        return postMap("code/validate", params, listener, errorListener);
+    }
+
+    public Request<String> validateCode(String mobile, Map<String, String> credentials, MapListener listener, ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>(credentials);
         params.put("mobile", mobile);
-        postMap("code/validate", params, listener, errorListener);
-    }
-
-    public void requestProgress(MapListener listener, ErrorListener errorListener) {
-        postMap("progress", fields(), listener, errorListener);
-    }
-
-    public void impression() {
-        postMap("impression", fields(), null, null);
-    }
-
-    public void videoVisited(boolean completed, Boolean visited, MapListener listener, ErrorListener errorListener) {
+        return postMap("code/validate", params, listener, errorListener);
+    }
+
+    public Request<String> requestProgress(MapListener listener, ErrorListener errorListener) {
+        return postMap("progress", fields(), listener, errorListener);
+    }
+
+    public Request<String> impression() {
+        return postMap("impression", fields(), null, null);
+    }
+
+    public Request<String> videoVisited(boolean completed, Boolean visited, MapListener listener, ErrorListener errorListener) {
         Map<String, String> params = fields("completed", "" + completed);
         params.put("visited", "" + visited);
-        postMap("video/visited", params, listener, errorListener);
-    }
-
-    public void requestVideo(boolean interstitial, MapListener listener, ErrorListener errorListener) {
-        postMap("video/request", fields(), listener, errorListener);
-    }
-
-    public void loadRecharges(final ListListener<Recarga> listener, ErrorListener errorListener) {
-        postList("recharges", fields(), new ListListener<Object>() {
+        return postMap("video/visited", params, listener, errorListener);
+    }
+
+    public Request<String> requestVideo(boolean interstitial, MapListener listener, ErrorListener errorListener) {
+        return postMap("video/request", fields(), listener, errorListener);
+    }
+
+    public Request<String> loadRecharges(final ListListener<Recarga> listener, ErrorListener errorListener) {
+        return postList("recharges", fields(), new ListListener<Object>() {
             @Override
             public void onSuccess(List<Object> items) {
                 List<Recarga> recargas = new ArrayList<>();
@@ -133,10 +138,10 @@
         }, errorListener);
     }
 
-    public void requestProducts(String name, String mobile, final ListListener<Map> listener, ErrorListener errorListener) {
+    public Request<String> requestProducts(String name, String mobile, final ListListener<Map> listener, ErrorListener errorListener) {
         Map<String, String> params = fields("name", name);
         params.put("mobile", mobile);
-        postList("products", params, new ListListener<Object>() {
+        return postList("products", params, new ListListener<Object>() {
             @Override
             public void onSuccess(List<Object> items) {
                 listener.onSuccess((List) items);
@@ -144,8 +149,8 @@
         }, errorListener);
     }
 
-    public void validateRecharge(Order order, final BooleanListener listener, ErrorListener errorListener) {
-        postMap("recharge/validate", orderFields(order), new MapListener() {
+    public Request<String> validateRecharge(Order order, final BooleanListener listener, ErrorListener errorListener) {
+        return postMap("recharge/validate", orderFields(order), new MapListener() {
             @Override
             public void onSuccess(Map<String, Object> item) {
                 Object error = item.get("error");
@@ -154,16 +159,16 @@
         }, errorListener);
     }
 
-    public void requestRecharge(Order order, MapListener listener, ErrorListener errorListener) {
-        postMap("recharge", orderFields(order), listener, errorListener);
-    }
-
-    public void activationStatus(Map<String, String> status) {
-        postMap("activation", status, null, null);
-    }
-
-    public void updateSettings(String name, MapListener listener, ErrorListener errorListener) {
-        postMap("settings", fields("name", name), listener, errorListener);
+    public Request<String> requestRecharge(Order order, MapListener listener, ErrorListener errorListener) {
+        return postMap("recharge", orderFields(order), listener, errorListener);
+    }
+
+    public Request<String> activationStatus(Map<String, String> status) {
+        return postMap("activation", status, null, null);
+    }
+
+    public Request<String> updateSettings(String name, MapListener listener, ErrorListener errorListener) {
+        return postMap("settings", fields("name", name), listener, errorListener);
     }
 
     private static Map<String, String> fields(String... keyValues) {
@@ -195,8 +200,8 @@
      * An object answer to a list call is the server's refusal: its "error" becomes a business
      * error.
      */
-    private void postList(String path, Map<String, String> params, final ListListener<Object> listener, final ErrorListener errorListener) {
-        post(path, params, new Answer() {
+    private Request<String> postList(String path, Map<String, String> params, final ListListener<Object> listener, final ErrorListener errorListener) {
+        return post(path, params, new Answer() {
             @Override
             public void onAnswer(Object json) throws JSONException {
                 if (json instanceof JSONArray) {
